When a message is logged through one of the info, warn or error methods that take a throwable, but the throwable is null, the sink is told about an exception that does not exist. The throwable hook fires with a null exception, and the plain hook for that level never hears the message. Sinks that collect ordinary messages lose it, and sinks that inspect the exception may fail. A message without a throwable should reach the plain hook of its level only; real exceptions and the Android log output should stay as they are.

The three methods that matter here, infoTaggedThrowable, warnTaggedThrowable and errorTaggedThrowable, each finish the same way: if a sink is set, they call its throwable hook with tag, msg and t. The only thing tested at that point is whether the sink is there. Nothing asks whether t holds an exception, so the choice of hook follows from which method the caller picked and not from what is being reported.

That matters because a null throwable is an ordinary input for these methods. AppInitializer maps log priorities onto them and always passes a name, a message and t, whatever the priority. A plain message coming through that bridge most likely has no exception attached, so t is probably null for much of that traffic. For the sink, each such message then looks like an exception report with the exception missing.

The LogSink comment makes this worse for whoever implements one. It says every hook has an empty body and that an implementation overrides only the levels it wants. Someone who wants error text overrides onError and reasonably expects to see every error that is only text. Today such a message goes to the empty onErrorThrowable and vanishes without a sign. Someone who overrides onErrorThrowable and calls a method on t gets a NullPointerException instead, thrown inside a logging call.

Take errorTaggedThrowable("Net", "timeout", null) with a sink set. Under the present lines the sink receives onErrorThrowable("Net", "timeout", null) and onError is not called. Under the new lines it receives onError("Net", "timeout") and nothing else. Now take the same method with a null message and a real exception ex. Both before and after, the sink receives onErrorThrowable("Net", null, ex), because the decision rests on t alone. That second case is worth keeping intact, since the existing comment explains that f produces it for a throwable with no message.

I make the choice right at the sink call, inside the existing check for a sink. The tempting shortcut is to hand the whole call over to the plain tagged method whenever t is null. That would also switch the Android side from the three-argument Log call to the two-argument one, and I don't want to depend on the two producing identical text. Leaving the Log calls alone keeps this strictly about the sink. Another route is to have the throwable hooks in LogSink fall back to the plain ones by default, but that does nothing for a sink that overrides the throwable hook and still gets null, and it would begin sending real exceptions to plain hooks that don't receive them now.

The plain hook never gets a null message out of this, provided a call with neither message nor throwable has already returned before the sink is reached. I state that in the comment beside the error branch, because it is the assumption a later reader would want to check. The level also plays no new part: the sink call stays outside the level condition, so a sink still hears about a message that the level keeps out of the Android log.

There is one visible effect on existing sinks. An implementation that overrides only the throwable hooks, and has been picking up plain text there with a null t, stops receiving it until it overrides the plain hook as well. I think that is the right contract, but it has to be written down, so the LogSink comment now says that t is never null in a throwable hook, that messages without one arrive at the plain hook, and that msg itself may still be null. Any sink set elsewhere in the program should be checked against this.

A test should use a recording sink and cover all three levels. With a message and a null throwable, exactly one call arrives, at the plain hook, with the same tag and text. With a message and an exception, exactly one call arrives, at the throwable hook, with the same exception instance. A null message with an exception must still land in the throwable hook. Repeating the first case with the level set above ERROR would confirm that routing does not depend on the level.

@@ -42,6 +42,11 @@
 
     /**
      * Every hook has an empty body, so an implementation overrides only the levels it wants.
+     *
+     * The Throwable hooks are called only when there is a throwable to report, so t is never null
+     * in them. A message logged without one arrives at the plain hook of the same level, even if
+     * the caller used a method that accepts a throwable. In a Throwable hook msg may still be
+     * null, when the throwable was logged without any text.
      */
     public static abstract class LogSink
     {
@@ -285,7 +290,13 @@
             Log.i(tag, msg, t);
 
         if (sink != null)
-            sink.onInfoThrowable(tag, msg, t);
+        {
+            // Without a throwable this is an ordinary info message for the sink.
+            if (t == null)
+                sink.onInfo(tag, msg);
+            else
+                sink.onInfoThrowable(tag, msg, t);
+        }
     }
 
     // --------------------- 输出警告 --------------------- //
@@ -332,7 +343,13 @@
             Log.w(tag, msg, t);
 
         if (sink != null)
-            sink.onWarnThrowable(tag, msg, t);
+        {
+            // Without a throwable this is an ordinary warning for the sink.
+            if (t == null)
+                sink.onWarn(tag, msg);
+            else
+                sink.onWarnThrowable(tag, msg, t);
+        }
     }
 
     // --------------------- 输出异常 --------------------- //
@@ -379,10 +396,17 @@
         if (level <= Log.ERROR)
             Log.e(tag, msg, t);
 
-        // The sink gets onErrorThrowable even when msg is null, which happens when f passes a
-        // throwable that has no message.
-        if (sink != null)
-            sink.onErrorThrowable(tag, msg, t);
+        // Only t decides which hook is called. With a throwable the sink gets onErrorThrowable
+        // even when msg is null, which happens when f passes a throwable that has no message.
+        // Without one it gets onError, and msg is non-null there because a call with neither has
+        // already returned.
+        if (sink != null)
+        {
+            if (t == null)
+                sink.onError(tag, msg);
+            else
+                sink.onErrorThrowable(tag, msg, t);
+        }
     }
 
     /**
